The enterprise points page loads its numbers in a fragile chain. The total is only requested after the activity and service scores have loaded successfully. If the score request fails, returns no reply or returns a non-zero status, the total is never fetched at all. The page then quietly keeps its initial text, and the user has no idea anything went wrong.

The total should load regardless of how the score request turns out. Either failure should be reported to the user. The user should be able to try again from the page, without leaving it and coming back, and only the part that is still missing should be re-fetched.

Today the page starts `run_score` in `init`. That worker stores the reply in `jsonOut_integral` and posts message 1 to `handler_score`. The handler reads `status`, and only inside the `status == 0` branch, after both score texts are set, does it start `run_option`. `run_option` writes its reply into the same `jsonOut_integral` field, and `handler_option` walks the `detail` array, setting the total from entries whose `type` is `integral`. Every exception in both handlers ends in `e.printStackTrace()` and nothing else.

That gives two real gaps. First, the total depends on the score request for no reason visible in the code. The option reply is parsed entirely on its own and never looks at the score values. The only link between the requests is the shared field, which forced them to run one after the other. Second, failure is invisible. A null reply from `SubmitGetScore`, a missing key or a status other than 0 all end with the scores and the total on their initial text. There is no message and no way to retry short of leaving the page.

Take a concrete case. The score call returns null and the option call would have returned entries of type `other` with value 3 and `integral` with value 8. Under the present lines `jsonOut_integral.getInt` throws a NullPointerException inside `handler_score`, the trace is printed, and the option request never starts. The user sees all three values untouched. Under the new lines both requests start from `init`. The option reply sets the total to 8, and the score failure shows a short toast. Tapping one of the values then retries only the score request.

The first step is to split the shared field. I give each request its own reply field, `jsonOut_score` and `jsonOut_option`. Then the two workers can run at the same time without one overwriting the other. The comment on the old field justified the sharing by the strict ordering, and that ordering goes away, so the comment has to change with it. The file header also describes the chain, "only when that reply has status 0 does handler_score start run_option", and that sentence becomes false, so I rewrite the header to describe two independent requests.

Visibility between threads stays as it is today. Each worker writes its field and then calls `sendEmptyMessage`. The handler reads the field when the message is delivered on the main thread, so the message queue orders the write before the read, just as it does for the single field now.

For starting requests I add two small methods, `load_score` and `load_option`. Each sets a loading flag and starts its thread, and returns early if that flag is already set. The flags are touched only on the main thread: they are set in these methods, which run from `init` or `onClick`, and cleared at the top of each handler's `case 1`. So they need no synchronisation.

Without the flags, quick repeated taps while a request is in flight would start several identical threads. Their handlers would then report the same failure several times. The flag is cleared before the reply is parsed, so a failure that throws still leaves the request free to be retried.

To know what to retry I keep two more flags, `score_ok` and `option_ok`, set only once a reply has actually been applied to the screen. In `handler_score` that is after both `score1` and `score2` were set. In `handler_option` it is when an entry of type `integral` set the total.

A status-0 option reply with no `integral` entry now counts as a failure. Today that case quietly leaves the total on its initial text, which to the user looks exactly like a network failure, so treating it as one is the honest outcome. The comments inside both handlers describe what an exception leads to, so I rewrite them to say that the error is now reported.

Retrying only what is missing matters because of the partial case. The scores may have loaded while the total did not. Requesting the scores again would be wasted traffic and could flicker values that are already correct. So `onClick` checks `score_ok` and `option_ok` and calls the matching load method only for a request that has not succeeded. If both have succeeded, a tap does nothing.

The retry is bound to the three value views themselves, `Integral`, `activity_integral` and `service_integral`. These are the places a user looks when a number is missing, and the file already has their ids from `findViewById`. I register `this` as their click listener in `init` and add their ids as cases next to `R.id.left_iv`, which keeps the existing back button behaviour unchanged.

A second approach would be to keep the chain and just start `run_option` from the failure branch as well. That keeps the odd coupling and the shared field, and it still offers no retry. A dedicated retry button or layout change would need new views and resources. The toast plus tap-to-retry works with the views the layout already has.

The failure message is a plain toast built with `Toast.makeText`, which needs an import of `android.widget.Toast` next to the other widget imports. I write the text in Chinese to match the page, and it tells the user that tapping the points retries. It is shown from a small `show_failure` method so both handlers use the same wording. If both requests fail, two toasts are queued one after the other. I accept that rather than adding coordination between the handlers, since each message is still true.

Some edge cases should stay as they are. If `score1` is present but `score2` is missing, `activity_integral` is updated before the throw, `score_ok` stays false, and the failure is reported. A retry then fills in both. If an `integral` entry sets the total and a later entry lacks one of the six keys, the loop still stops on the throw as before. The total already shown stays, `option_ok` is already true, and no failure is reported. That matches what the user sees. The last-`integral`-wins rule is untouched, so entries `other`, `integral` with 5 and `integral` with 8 still leave the total at 8.

Callers only reach this screen through an intent from the home and my fragments, and nothing public changes, so they are unaffected. The endpoints, the request methods and the JSON keys read are all unchanged. A test should pin down four things: that the total is filled when the score reply is null or non-zero; that a failed request shows a message and leaves the other request's values intact; that a tap retries only the failed request and never starts a second thread while one is loading; and that a status-0 option reply without an `integral` entry is reported as a failure.

@@ -1,8 +1,9 @@
 /*
- * Shows the enterprise's points by chaining two requests. run_score fetches the activity and
- * service scores, and only when that reply has status 0 does handler_score start run_option, whose
- * reply fills the total. Each Runnable stores its reply in jsonOut_integral and posts message 1 to
- * its own handler on the main thread.
+ * Shows the enterprise's points from two independent requests. run_score fetches the activity
+ * and service scores, run_option fetches the options whose integral entry fills the total. Both
+ * start when the page opens; each Runnable stores its reply in its own field and posts message 1
+ * to its own handler on the main thread. A request that fails shows a short message, and tapping
+ * any of the three point values starts again whichever request has not yet succeeded.
  */
 package com.syvivo.zhihuiyuan.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivo.zhihuiyuan.R;
 
@@ -34,10 +36,17 @@
 	private TextView activity_integral;
 	private TextView service_integral;
 	/**
-	 * Both requests share this field. run_option starts only after the score response has been
-	 * read, so the option response overwrites it without losing anything.
-	 */
-	private JSONObject jsonOut_integral;
+	 * Each request keeps its own reply, so the two can run at the same time without one
+	 * overwriting the other.
+	 */
+	private JSONObject jsonOut_score;
+	private JSONObject jsonOut_option;
+	/** Set while a request is running. Read and written on the main thread only. */
+	private boolean loading_score;
+	private boolean loading_option;
+	/** Set once a reply has been shown, so a retry only repeats the request still missing. */
+	private boolean score_ok;
+	private boolean option_ok;
 	private String scode;
 	private String scode1;
 	private String scode2;
@@ -56,15 +65,48 @@
 		title_tv.setText(R.string.enterprise_integral);
 		activity_integral = (TextView) findViewById(R.id.activity_integral);
 		service_integral = (TextView) findViewById(R.id.service_integral);
+		left_iv.setOnClickListener(this);
+		Integral.setOnClickListener(this);
+		activity_integral.setOnClickListener(this);
+		service_integral.setOnClickListener(this);
+		load_score();
+		load_option();
+	}
+
+	/**
+	 * Starts the score request unless it is already running. Called on the main thread only.
+	 */
+	private void load_score() {
+		if (loading_score) {
+			return;
+		}
+		loading_score = true;
 		new Thread(run_score).start();
-		left_iv.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the option request unless it is already running. Called on the main thread only.
+	 */
+	private void load_option() {
+		if (loading_option) {
+			return;
+		}
+		loading_option = true;
+		new Thread(run_option).start();
+	}
+
+	/**
+	 * Tells the user that part of the points could not be loaded and that tapping them retries.
+	 */
+	private void show_failure() {
+		Toast.makeText(this, "积分获取失败，点击积分重试", Toast.LENGTH_SHORT).show();
 	}
 
 	Runnable run_score = new Runnable() {
 		@Override
 		public void run() {
 			NetWork netWork = new NetWork();
-			jsonOut_integral = netWork.SubmitGetScore(Constants.GetScore_url);
+			jsonOut_score = netWork.SubmitGetScore(Constants.GetScore_url);
 			handler_score.sendEmptyMessage(1);
 		}
 	};
@@ -72,18 +114,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading_score = false;
 				try {
-					// A null reply or a missing key throws here and is only printed. The screen
-					// then keeps its initial text, and the second request is never made.
-					int status = jsonOut_integral.getInt("status");
+					// A null reply or a missing key throws here; it is printed and, like a
+					// status other than 0, reported to the user so the scores can be retried.
+					int status = jsonOut_score.getInt("status");
 					if (status == 0) {
-						JSONObject json = jsonOut_integral.getJSONObject("detail");
+						JSONObject json = jsonOut_score.getJSONObject("detail");
 						activity_integral.setText(json.getString("score1"));
 						service_integral.setText(json.getString("score2"));
-						new Thread(run_option).start();
+						score_ok = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!score_ok) {
+					show_failure();
 				}
 				break;
 
@@ -97,7 +143,7 @@
 		@Override
 		public void run() {
 			NetWork netWork = new NetWork();
-			jsonOut_integral = netWork.SubmitGetOption(Constants.GetOption_url);
+			jsonOut_option = netWork.SubmitGetOption(Constants.GetOption_url);
 			handler_option.sendEmptyMessage(1);
 		}
 	};
@@ -105,15 +151,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading_option = false;
 				try {
-					int status = jsonOut_integral.getInt("status");
+					int status = jsonOut_option.getInt("status");
 					if (status == 0) {
 						// Here detail is an array of options. Each entry must carry all six keys,
 						// or getString throws and ends the loop. Only entries whose type is
 						// integral set the total, so the last such entry wins: entries of type
 						// other, integral with value 5 and integral with value 8 leave the total
-						// showing 8. With no such entry the total keeps its initial text.
-						JSONArray ja = jsonOut_integral.getJSONArray("detail");
+						// showing 8. With no such entry the total keeps its initial text and
+						// the request is reported as failed, like a null reply or bad status.
+						JSONArray ja = jsonOut_option.getJSONArray("detail");
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject json = ja.getJSONObject(i);
 							String id = json.getString("id");
@@ -124,11 +172,15 @@
 							String note = json.getString("note");
 							if (type.equals("integral")) {
 								Integral.setText(value);
+								option_ok = true;
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!option_ok) {
+					show_failure();
 				}
 				break;
 
@@ -144,6 +196,17 @@
 		case R.id.left_iv:
 			finish();
 			break;
+		case R.id.Integral:
+		case R.id.activity_integral:
+		case R.id.service_integral:
+			// 只重新请求尚未成功的部分
+			if (!score_ok) {
+				load_score();
+			}
+			if (!option_ok) {
+				load_option();
+			}
+			break;
 
 		default:
 			break;
